The text link only distinguishes enabled, pressed and disabled. With a mouse over it, or with keyboard focus on it, its own background, text and border colours are exactly the idle ones, so mouse and keyboard users get little sign of which link they are about to activate.

We want text links to react to both. The standard link should take its darker text colour under the pointer and show a visible outline in that same colour while focused, including during a hover or a press. Components built on the general version should be able to choose these colours, and should look as they do today if they choose none.

The colours in `TextLinkComponent` come from two `when` expressions that know three cases: disabled, pressed and everything else. The only interaction read from `interactionSource` is the press, through `collectIsPressedAsState`. A link that is hovered, or that holds keyboard focus, therefore lands in the `else` branch and gets the same `enabledColor` and `enabledTextColor` as an idle one. The border ignores interaction altogether, because its colour depends only on `enabled`.

For `TextLink` this matters more than for a filled component. Its background is `Color.Transparent` in every state and it passes no border colours, so the text colour is the only thing these colour parameters can change. The Surface may still draw its own theme indication for hover or focus, but that overlay is probably faint, and the component has no control over it here.

The information needed is already within reach. The source is remembered once and handed to the Surface, so press events arrive on it today. The clickable Surface should report hover and focus on the same source, and the foundation library offers `collectIsHoveredAsState` and `collectIsFocusedAsState` next to the press collector. I therefore need no extra modifier for either signal.

The first design question is whether hover and focus belong in one ordered list of states. I decide against it. If focus ranks above hover, a focused link stops reacting to the mouse. If hover ranks above focus, the outline disappears as soon as the pointer crosses the link, and a keyboard user loses their place. The two describe different input devices and can hold at the same time, so they should drive different parts of the drawing.

I therefore split them. Background and text follow a pointer state with the values `Disabled`, `Pressed`, `Hovered` and `Idle`, while the border follows focus independently. Disabled stays first and pressed stays second, which is the order both existing `when` expressions use. Hover comes after pressed, since a mouse press normally happens while the pointer is still over the link, and ranking hover first would hide `pressedColor` from mouse users.

Adding an `isHovered` branch to both existing `when` blocks would work too, but the priority order would then be spelled out twice with four cases each. I prefer to settle the order once in a small private helper, `collectPointerState`, and let both colour choices switch over its enum result. The compiler then checks that every state has a colour in each of them. The enum carries the `TextLink` prefix because a private top-level class can still clash with a class of the same name elsewhere in the package.

The general component gains `hoveredColor`, `hoveredTextColor` and `focusedBorderColor`. The two hover colours default to `enabledColor` and `enabledTextColor`, in the same way that `pressedTextColor` already falls back to the enabled text colour. `focusedBorderColor` defaults to null, which means that focus leaves the border alone. A caller that sets none of the three gets the colours it gets now.

Their position in the signature needs some care. `onClickListener` is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I put the new parameters directly before it, which leaves named arguments, trailing lambdas and shorter positional lists valid. Only a call that passes all sixteen arguments by position inside the parentheses would stop compiling, and with a list that long such a call is improbable.

The border width is the detail that is easy to miss. Today it is 2.dp only when `enabledBorderColor` is non-null, and 0.dp otherwise. `TextLink` passes no enabled border colour, so if I changed only the colour, its focus outline would be drawn with a width of 0.dp, which is at best a hairline. The width therefore has to become 2.dp when a focus colour is active as well. I keep the rest of the width rule as it is, including the case of an enabled border colour combined with a null disabled one, where the border stays 2.dp and transparent.

Take an enabled `TextLink` with the pointer over it and no press. Under the present lines `enabled.not()` is false and `isPressed.value` is false, so the text is `Colors.secondary500()`. Under the new lines the pointer state is `Hovered` and the text becomes `Colors.secondary700()`. The background resolves to `Color.Transparent` in both cases, because the preset passes that value for hover too.

Now take the same link with keyboard focus and no pointer near it. At present the border is 0.dp wide and `Color.Transparent`, so the component draws no outline. With the change the active focus colour is `Colors.secondary700()` and the width is 2.dp, while the text stays at `Colors.secondary500()`. If the pointer then moves over the focused link, the text turns to `Colors.secondary700()` and the outline remains.

I use `Colors.secondary700()` for hover because the preset already uses it for a press, and I do not want to assume that the theme has a shade in between. The cost is that pressing a link that is already hovered no longer changes its text colour, so the press is left to the Surface's own indication. On a touch screen there is normally no hover, and a tap should go from secondary500 to secondary700 as before.

Disabling a link while it is hovered or focused must not leave traces. The pointer state checks `enabled` first, so it gives `Disabled` even if a hover is still reported. The focus colour is also conditional on `enabled`, so the border falls back to `disabledBorderColor` at once, without waiting for the source to report that focus has gone. The comment beside `remember` deserves a wider wording too, since a new source on every recomposition would now lose hover and focus as well as presses.

A UI test should pin down the combinations rather than the single states. It should hover an enabled link and expect the hover text colour, press it and expect the pressed one, and focus it and expect a border with and without a hover. It should also check that a disabled component shows only its disabled colours, and that a `TextLinkComponent` without the new arguments looks the same hovered or focused as idle, apart from the Surface's indication. Giving `hoveredTextColor` and `pressedTextColor` different values matters in that test, because `TextLink` alone cannot reveal a wrong order between them.

@@ -1,10 +1,11 @@
 /*
- * Draws clickable text on a Material Surface whose background, text colour and border follow the
- * enabled and pressed state. TextLinkComponent holds the logic. It remembers one interaction
- * source and shares it with the Surface, so the pressed flag it reads is the Surface's own press,
- * and it picks the colours again on each recomposition. TextLink is a preset that keeps the
- * background transparent in every state, underlines the text and takes its text colours from the
- * theme. The file-level opt-in covers the Surface overload that takes onClick.
+ * Draws clickable text on a Material Surface. The background and the text colour follow the
+ * enabled, pressed and hovered state, and the border follows the enabled and focused state.
+ * TextLinkComponent holds the logic. It remembers one interaction source and shares it with the
+ * Surface, so the press, hover and focus it reads are the Surface's own, and it picks the colours
+ * again on each recomposition. TextLink is a preset that keeps the background transparent in
+ * every state, underlines the text and takes its text and focus colours from the theme. The
+ * file-level opt-in covers the Surface overload that takes onClick.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,8 +38,9 @@
 import com.lansara.ui.util.getSizeModifier
 
 /**
- * No border colours are passed, so the border width falls to 0.dp. The padding is forwarded as
- * given, and a null padding skips the padding step in the Column.
+ * Only a focus border colour is passed, so the border width is 0.dp until the link is focused.
+ * Hover shares the pressed text colour. The padding is forwarded as given, and a null padding
+ * skips the padding step in the Column.
  */
 @Composable
 fun TextLink(
@@ -49,10 +53,13 @@
         title = text,
         enabledColor = Color.Transparent,
         pressedColor = Color.Transparent,
+        hoveredColor = Color.Transparent,
         disabledColor = Color.Transparent,
         enabledTextColor = Colors.secondary500(),
         pressedTextColor = Colors.secondary700(),
+        hoveredTextColor = Colors.secondary700(),
         disabledTextColor = Colors.monochrome900(),
+        focusedBorderColor = Colors.secondary700(),
         padding = padding,
         enabled = enabled,
         textDecoration = TextDecoration.Underline,
@@ -61,9 +68,12 @@
 }
 
 /**
- * The disabled and pressed colours default to the enabled ones. A caller that sets only
- * enabledTextColor gets the same text colour in every state, and disabledBorderColor likewise
- * copies enabledBorderColor.
+ * The disabled, pressed and hovered text colours default to the enabled one. A caller that sets
+ * only enabledTextColor gets the same text colour in every state. hoveredColor likewise copies
+ * enabledColor, and disabledBorderColor copies enabledBorderColor.
+ *
+ * focusedBorderColor replaces the enabled border colour while the component has focus. If it is
+ * null, focus does not change the border.
  */
 @Composable
 fun TextLinkComponent(
@@ -82,41 +92,46 @@
     padding: Float? = null,
     enabled: Boolean = true,
     textDecoration: TextDecoration = TextDecoration.None,
+    hoveredColor: Color = enabledColor,
+    hoveredTextColor: Color = enabledTextColor,
+    focusedBorderColor: Color? = null,
     onClickListener: () -> Unit = {}
 ) {
     // remember keeps one source across recompositions. A fresh source on each recomposition would
-    // drop an ongoing press, and the pressed colours would never show.
+    // drop an ongoing press, hover or focus, and their colours would never show.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    // Disabled is checked before pressed, so a disabled component stays in disabledColor even
-    // while a press is reported. Only an enabled, pressed component uses pressedColor.
-    val componentColor = when {
-        enabled.not() -> disabledColor
-        isPressed.value -> pressedColor
-        else -> enabledColor
+    val pointerState = interactionSource.collectPointerState(enabled)
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val componentColor = when (pointerState) {
+        TextLinkPointerState.Disabled -> disabledColor
+        TextLinkPointerState.Pressed -> pressedColor
+        TextLinkPointerState.Hovered -> hoveredColor
+        TextLinkPointerState.Idle -> enabledColor
     }
-    // The text colour uses the same order. For TextLink, an enabled press gives secondary700 and
-    // any disabled state gives monochrome900.
-    val textColor = when {
-        enabled.not() -> disabledTextColor
-        isPressed.value -> pressedTextColor
-        else -> enabledTextColor
+    // For TextLink, an enabled press or hover gives secondary700 and any disabled state gives
+    // monochrome900.
+    val textColor = when (pointerState) {
+        TextLinkPointerState.Disabled -> disabledTextColor
+        TextLinkPointerState.Pressed -> pressedTextColor
+        TextLinkPointerState.Hovered -> hoveredTextColor
+        TextLinkPointerState.Idle -> enabledTextColor
     }
     val modifier = Modifier.getSizeModifier(width, height)
-    // The border width depends only on enabledBorderColor, while its colour follows the state.
-    // With enabledBorderColor set, disabledBorderColor null and enabled false, a 2.dp transparent
-    // border still takes up space.
+    // Focus is kept apart from the pointer state, so the focus border stays visible while the
+    // component is also hovered or pressed.
+    val activeFocusColor = if (enabled && isFocused.value) focusedBorderColor else null
+    val borderColor = activeFocusColor ?: (if (enabled) enabledBorderColor else disabledBorderColor)
+    // An active focus colour needs the full width even when no enabled border colour is given.
+    // With enabledBorderColor set, disabledBorderColor null and enabled false, the border is
+    // 2.dp wide and transparent.
+    val borderWidth = if (enabledBorderColor != null || activeFocusColor != null) 2.dp else 0.dp
     Surface(
         onClick = onClickListener,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
         color = componentColor,
-        // A border is only drawn when an enabled border colour is given
-        border = BorderStroke(
-            width = if (enabledBorderColor != null) 2.dp else 0.dp,
-            color = (if (enabled) enabledBorderColor else disabledBorderColor) ?: Color.Transparent
-        ),
+        border = BorderStroke(width = borderWidth, color = borderColor ?: Color.Transparent),
         interactionSource = interactionSource
     ) {
         // The minimum size comes from the Material button defaults, so even a short title gets a
@@ -139,3 +154,21 @@
         }
     }
 }
+
+private enum class TextLinkPointerState { Disabled, Pressed, Hovered, Idle }
+
+/**
+ * Disabled is checked first, so a disabled component stays disabled even while a press or hover
+ * is reported. Pressed comes before hovered, because a mouse press usually happens during a hover.
+ */
+@Composable
+private fun MutableInteractionSource.collectPointerState(enabled: Boolean): TextLinkPointerState {
+    val isPressed = collectIsPressedAsState()
+    val isHovered = collectIsHoveredAsState()
+    return when {
+        enabled.not() -> TextLinkPointerState.Disabled
+        isPressed.value -> TextLinkPointerState.Pressed
+        isHovered.value -> TextLinkPointerState.Hovered
+        else -> TextLinkPointerState.Idle
+    }
+}
